When a price label is redrawn, faint traces of the previous text sometimes remain along its top and bottom edges. The area cleared before each redraw should cover every pixel the last text touched, so that updated prices leave nothing behind.

Before drawing, draw() clears the rectangle stored in bounds. It then stores the new area as new Rectangle(x, baseline - ascent, w, lineHeight). The width is padded by one pixel on each side when clearing, but the vertical extent is used exactly as stored. ascent comes from getBaselineOffset() and is usually fractional. baseline is built from sums of line heights plus 2, so the top edge baseline - ascent rarely falls on a whole pixel. For a centred label, x is (row.getWidth() - inset - w) / 2, and together with a fractional w the right edge is rarely whole either.

Take baseline 20.0, ascent 12.8 and lineHeight 16. Today the stored area runs from y 7.2 to 23.2, so clearRect covers only part of pixel rows 7 and 23. The canvas probably clears partial pixels only partly, which leaves a faint remnant of the old glyph edges each time a price changes. With the new lines, the stored area runs from y 7 to y 24, a height of 17. A centred text starting at x 103.4 with width 40.3 is stored as x 103 with width 41, which covers pixels 103 through 143.

I could add a vertical pad to clearRect the way the horizontal one is padded. But that guesses at an amount, and it would clear into the neighbouring lines, which sit only 2 pixels apart. Snapping the stored area outward to whole pixels covers exactly the pixels the text could have touched and nothing more. Doing it where bounds is set also means any other reader of bounds sees the true footprint. A small static helper keeps the floor and ceil arithmetic out of draw(). The text itself is still drawn at its exact x and baseline, so its placement does not change. The horizontal one-pixel pad in clearRect stays, because LCD smoothing can bleed sideways beyond the glyph box.

The comment on bounds has to say that it now holds whole-pixel coordinates. Values that are already whole stay unchanged by the snapping. A zero-width empty text at a whole x stays zero wide. A test should set a fractional baseline, call draw(), and check that bounds has integral x, y, width and height, and that it contains the unsnapped rectangle.

@@ -28,7 +28,7 @@
   private double lineHeight, ascent;
   private Color color;
   private double baseline;
-  /** Where the text was last drawn; null before the first draw. */
+  /** The whole pixels the text last drawn may have touched; null before the first draw. */
   Rectangle bounds;
 
   public PriceLabel(TickerRow row) {
@@ -81,7 +81,7 @@
     if (bounds != null) gc.clearRect(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 2, bounds.getHeight());
     double w = UIUtil.textWidth(text, font);
     double x = align.getHpos() == HPos.RIGHT ? row.getWidth() - inset - w : (row.getWidth() - inset - w) / 2;
-    bounds = new Rectangle(x, baseline - ascent, w, lineHeight);
+    bounds = snapOut(x, baseline - ascent, w, lineHeight);
     gc.setFont(font);
     gc.setFill(color != null ? color : UIUtil.darkMode ? Color.WHITE : Color.BLACK);
     gc.setFontSmoothingType(FontSmoothingType.LCD);
@@ -89,4 +89,10 @@
     gc.setTextBaseline(VPos.BASELINE);
     gc.fillText(text, x, baseline);
   }
+
+  /** The smallest rectangle on whole pixels that covers the given area, so clearing it leaves no partial pixels. */
+  private static Rectangle snapOut(double x, double y, double w, double h) {
+    double left = Math.floor(x), top = Math.floor(y);
+    return new Rectangle(left, top, Math.ceil(x + w) - left, Math.ceil(y + h) - top);
+  }
 }
